The redemption dialog switches between its idle and busy states in two places that copy each other by hand. Starting a request disables the input, both buttons and cancelling, then shows the waiting text. A failed request undoes each of those steps again line by line. The prompt text also appears twice. The error-to-message mapping is a long chain of equality checks. Any new control or message has to be changed in matching places, and the two states can silently drift apart. The dialog should behave exactly as it does today, with the state switch and the texts defined only once.

The listener built in showOnUiThread has two callbacks that mirror each other. onSubmissionStarted calls input.setEnabled(false) and dialog.setCancelable(false), disables the positive and negative buttons, and sets the message to the waiting text. The failure path of onSubmissionCompleted then makes the same five calls in the same order with true, and restores the prompt text. Its own comment says it restores exactly what onSubmissionStarted changed. That promise is kept only by the discipline of whoever edits the two blocks next. If someone later adds a control to lock, such as a third button or a progress indicator, nothing forces the unlock side to follow.

The prompt string has the same problem. The pair "请输入兑换码" / "Enter your redemption code" is written once in the AlertDialog.Builder call and again in the failure branch. A wording change in one place and not the other would show the user a different prompt after a failed attempt than before it.

I want one private helper that takes the dialog, the input, a submitting flag and the chinese flag. It applies the negation of the flag to the input, the cancelable state and both buttons. It then sets either the waiting text or the prompt. Both callbacks become a single call with true or false. The prompt text moves into its own small helper. The builder and the unlock path both use it, so the idle message is defined in one place.

I considered making two helpers, lock and unlock. The whole point, though, is that the two states are the same set of controls with the flag inverted. One function with a boolean expresses that directly and makes drift impossible. I also considered folding the toast into the helper. Success and failure show different toasts, and the success path dismisses the dialog instead of unlocking it, so the toast stays in the callback.

The call order inside the helper matches the old blocks exactly: input, cancelable, positive button, negative button, then message. Ordering should not matter to AlertDialog, but keeping it identical means nobody has to reason about it. The chinese flag is computed once in showOnUiThread from Locale.getDefault() and is passed through. The helper therefore sees the same language decision the rest of the dialog made, and it does not query the locale again while a request is finishing.

The helper is static and takes the dialog and input as parameters instead of capturing them. That matches how messageFor and isUsable are already written as static helpers at the bottom of the class. The button lookups inside it happen only from the two listener callbacks. Those run after the dialog is shown, so getButton returns real buttons just as it does today.

The second duplication is in messageFor. It is a ladder of six if statements comparing error against enum constants, with a fall-through default. A switch on the enum says the same thing more compactly. It lets UNSUPPORTED_REWARD and AMOUNT_OVERFLOW share a message by sharing a case label instead of an OR. The catch is null. Switching on a null enum reference throws NullPointerException. Today, a null result maps to INTERNAL_ERROR, and a non-null failed result whose getError() returns null simply matches nothing and falls to the generic text.

To keep both cases, I compute error as null when result is null, or as result.getError() otherwise. I then replace a null error with RedemptionError.INTERNAL_ERROR before the switch. INTERNAL_ERROR has no case of its own, so it lands in default and gets the generic retry text, which is exactly what both null cases produce now. The javadoc of messageFor should say this, since the comment in onSubmissionCompleted already relies on null being treated as INTERNAL_ERROR.

Take a failed result carrying ALREADY_REDEEMED under an English locale. Today the second if matches and returns "This code has already been redeemed.". After the rewrite, the ALREADY_REDEEMED case returns the same string. Before the toast, the controls come back enabled and the message reads "Enter your redemption code", now through the helper and not the inline block. For a null result under a zh locale, the old code sets error to INTERNAL_ERROR, no branch matches, and it returns "兑换失败，请稍后重试". The new code sets error to INTERNAL_ERROR too, and the switch's default returns the same text. BUSY and SERVER_ERROR also reach default, as they reach the final return today.

Nothing outside the class changes. show keeps its signature, so the existing call from the SDK entry point with RedemptionConfig.production() and a NativeRedemptionApplier behaves as before. Only private members are added. The public surface is the same, and no texts, defaults or ordering of user-visible effects move. The comments above the two callback sites need rewording so they describe a helper call instead of the inline steps, and the messageFor javadoc gains the null remark.

A test here would be an instrumented or Robolectric test. It should drive the listener through onSubmissionStarted and then a failing onSubmissionCompleted. It should assert that the input, both buttons and cancelability are disabled with the waiting message between the two calls, and restored with the prompt afterwards. It should also pin messageFor through each enum value, a null result, and a failed result whose error is null. The last two must both yield the generic retry text and must not throw.

@@ -55,7 +55,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(chinese ? "兑换码" : "Redeem code")
-            .setMessage(chinese ? "请输入兑换码" : "Enter your redemption code")
+            .setMessage(promptMessage(chinese))
             .setView(input)
             .setPositiveButton(chinese ? "兑换" : "Redeem", null)
             .setNegativeButton(chinese ? "取消" : "Cancel", null)
@@ -69,12 +69,7 @@
                 @Override
                 public void onSubmissionStarted() {
                     // Locks the input, both buttons and cancelling while a request is pending.
-                    input.setEnabled(false);
-                    dialog.setCancelable(false);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    dialog.setMessage(chinese ? "正在兑换，请稍候…"
-                        : "Redeeming, please wait...");
+                    setSubmitting(dialog, input, true, chinese);
                 }
 
                 @Override
@@ -91,14 +86,9 @@
                         dialog.dismiss();
                         return;
                     }
-                    // Restores exactly the controls and message that onSubmissionStarted changed,
-                    // so the user can retry.
-                    input.setEnabled(true);
-                    dialog.setCancelable(true);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                    dialog.setMessage(chinese ? "请输入兑换码"
-                        : "Enter your redemption code");
+                    // Undoes the same state switch that onSubmissionStarted made, so the user can
+                    // retry.
+                    setSubmitting(dialog, input, false, chinese);
                     Toast.makeText(activity, messageFor(result, chinese),
                         Toast.LENGTH_LONG).show();
                 }
@@ -133,33 +123,33 @@
     }
 
     /**
-     * Maps errors to user text. UNSUPPORTED_REWARD and AMOUNT_OVERFLOW share one message, and the
-     * remaining errors, such as SERVER_ERROR or BUSY, get the generic retry text.
+     * Maps errors to user text. A null result or a null error counts as INTERNAL_ERROR.
+     * UNSUPPORTED_REWARD and AMOUNT_OVERFLOW share one message, and the remaining errors, such as
+     * SERVER_ERROR or BUSY, get the generic retry text.
      */
     private static String messageFor(RedemptionResult result, boolean chinese) {
-        RedemptionError error = result == null
-            ? RedemptionError.INTERNAL_ERROR : result.getError();
-        if (error == RedemptionError.INVALID_OR_EXHAUSTED) {
-            return chinese ? "兑换码无效、已过期或已领完" : "Invalid, expired, or exhausted code.";
+        RedemptionError error = result == null ? null : result.getError();
+        if (error == null) {
+            error = RedemptionError.INTERNAL_ERROR;
         }
-        if (error == RedemptionError.ALREADY_REDEEMED) {
-            return chinese ? "此兑换码已经使用过" : "This code has already been redeemed.";
+        switch (error) {
+            case INVALID_OR_EXHAUSTED:
+                return chinese ? "兑换码无效、已过期或已领完" : "Invalid, expired, or exhausted code.";
+            case ALREADY_REDEEMED:
+                return chinese ? "此兑换码已经使用过" : "This code has already been redeemed.";
+            case NETWORK_ERROR:
+                return chinese ? "网络异常，请稍后重试" : "Network error. Please try again.";
+            case HISTORY_FULL:
+                return chinese ? "本地兑换记录已满" : "Local redemption history is full.";
+            case SAVE_FAILED:
+                return chinese ? "保存失败，本次未发放奖励"
+                    : "Save failed; no reward was granted.";
+            case UNSUPPORTED_REWARD:
+            case AMOUNT_OVERFLOW:
+                return chinese ? "此奖励不受支持" : "This reward is not supported.";
+            default:
+                return chinese ? "兑换失败，请稍后重试" : "Redemption failed. Please try again.";
         }
-        if (error == RedemptionError.NETWORK_ERROR) {
-            return chinese ? "网络异常，请稍后重试" : "Network error. Please try again.";
-        }
-        if (error == RedemptionError.HISTORY_FULL) {
-            return chinese ? "本地兑换记录已满" : "Local redemption history is full.";
-        }
-        if (error == RedemptionError.SAVE_FAILED) {
-            return chinese ? "保存失败，本次未发放奖励"
-                : "Save failed; no reward was granted.";
-        }
-        if (error == RedemptionError.UNSUPPORTED_REWARD
-                || error == RedemptionError.AMOUNT_OVERFLOW) {
-            return chinese ? "此奖励不受支持" : "This reward is not supported.";
-        }
-        return chinese ? "兑换失败，请稍后重试" : "Redemption failed. Please try again.";
     }
 
     /**
@@ -168,4 +158,23 @@
     private static boolean isUsable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Locks or unlocks the input, both buttons and cancelling together, and shows the waiting text
+     * or the prompt to match, so a failed request restores exactly what starting it changed.
+     */
+    private static void setSubmitting(AlertDialog dialog, EditText input, boolean submitting,
+                                      boolean chinese) {
+        input.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        dialog.setMessage(submitting
+            ? (chinese ? "正在兑换，请稍候…" : "Redeeming, please wait...")
+            : promptMessage(chinese));
+    }
+
+    private static String promptMessage(boolean chinese) {
+        return chinese ? "请输入兑换码" : "Enter your redemption code";
+    }
 }
